When a path segment equals a fixed child in the trie, the operation finder considers only that child and never looks at parameter children beside it. With /orders/new/items and /orders/{id}/status defined, a request for /orders/new/status cannot reach the second operation, although it fits. Let whoever creates a finder opt in to having parameter children considered as well. The candidate covering more of the path should win, the fixed segment should win a tie, and any operation should beat none. Finders created as they are today must keep giving exactly today's results.

The cause sits in the scan over child nodes. As soon as a node's value equals the path element, that node goes into `paramNode` and the loop breaks. Parameter nodes are gathered in `closelyMatchingNode`, but they are only copied over when `paramNode` is empty. So one fixed child that happens to share its name with the segment shuts out every parameter sibling, whatever comes later in the path.

That is a sound default for a single segment, but it is a decision made too early for a whole path. Take /orders/new/items and /orders/{id}/status, and a request for /orders/new/status. At the segment new, the scan returns just the node new. The branch below it has items and not status, so the traversal most likely ends there with no operation or with a shorter match. The node {id}, which leads to a complete match, is never handed back.

I want the scan to return both nodes in that case, the exact one first and the parameter ones after it. For the segment new, the list becomes new followed by {id}, where today it is new alone. The selection step that already exists for several candidates can then judge the branches by how far each one got. That step keeps the candidate with the most matched segments and lets the first win on a tie, which is nearly the rule I need.

An alternative is a strict fallback: follow the fixed child, and turn to parameter nodes only when it yields no operation at all. I reject it because of partial matches. If /orders/new is itself an operation, the fixed branch can report /orders/new/ with status left over, and a strict fallback would stop there even though /orders/{id}/status/ covers everything. Comparing segment counts gives 2 against 3 and picks the full match, with no second rule to maintain.

The same comparison has a consequence that I accept and should document: a longer partial match through a parameter can beat a shorter partial match through a fixed segment. For someone who asks for this behaviour, covering more of the path is the sensible criterion, and it is the one the selection already applies between parameter siblings. A complete match can never lose to a partial one, because it has the highest possible count.

The selection does have one gap that matters here. It splits the location on the slash and takes the array length, and splitting an empty string gives one element. The present comment says so outright: a result without an operation counts 1, like any single segment. Suppose the top level has a fixed child orders that is not an operation and a parameter child {tenant} that is. For the request /orders the candidates would be "" and /{tenant}/, both counting 1, and the first would win. The opt-in would then return nothing where an operation exists.

So with the option on, an empty location has to count 0. In that example the comparison becomes 0 against 1 and /{tenant}/ is chosen. I put the counting into a small helper, `countMatchedSegments`, since it now has a condition and a reason worth writing down. It still uses `removeLeadingSlash` and the same split for every other location, so /orders/{id}/ counts 2 as before.

Counting 0 brings its own trap. The running maximum starts at 0 and a candidate is kept only when it is strictly greater, so if every candidate is empty, none would be kept and the method would return null. Starting at -1 avoids that: the first empty candidate is kept and returned. In the default mode every count is at least 1, so the new starting value cannot alter which candidate is picked there.

It is tempting to count an empty location as 0 for everybody. That would change results today: with two parameter siblings where the first branch ends without an operation and the second matches one segment, the first currently wins the tie. That looks more like an accident than a wish, but the existing finders must keep their results, so I leave it in place and tie the new count to the option. The scan follows the same principle: without the option it still breaks at the exact match and still copies parameter nodes only when no exact one was found.

For the switch itself I choose a constructor argument held in a final field. The choice belongs to the finder and not to a single lookup, and a field spares me from passing a flag through the recursion. Both the REST dispatcher and the resource filter mediator create the finder without arguments and then call `findOperation` with a path and a root node. Declaring another constructor removes the implicit one, so I have to write the no-argument constructor explicitly, and it delegates with false.

One detail in the scan deserves care. Once the loop no longer breaks, a node whose value equals the segment could also be of type PARAMETER, for instance if the request literally contains {id}. Falling through would put it in both lists and examine its branch twice. Continuing to the next node straight after the exact hit prevents that. The exact node also ends up ahead of the parameter nodes regardless of the iteration order of the children, because the two lists are joined only after the scan, and the tie rule relies on that order.

Tests should pin both modes on the same trie. For /orders/new/status, the opted-in finder should report /orders/{id}/status/ and the plain one should not. For /orders/new/items, both should report the fixed operation, also when /orders/{id}/items exists, which fixes the tie rule. The /orders against /{tenant} case covers the zero count, and a path where both branches end without an operation should give an empty location and not a null result. I would run that last one with the child nodes in either order.

@@ -10,6 +10,32 @@
  *
  */
 public class PGOperationFinder {
+	
+	/**
+	 * When true, parameter nodes are tried beside a node that matches the path element exactly.
+	 * When false, an exact match leaves them out.
+	 */
+	private final boolean parameterFallback;
+	
+	/**
+	 * Creates a finder where an exactly matching node always wins over its parameter siblings,
+	 * even if the rest of the path does not match below it
+	 */
+	public PGOperationFinder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a finder that can also try the parameter siblings of an exactly matching node.
+	 * With "/orders/new/items" and "/orders/{id}/status", the path "/orders/new/status" is then
+	 * found under "/orders/{id}/status/". The match with the most segments is taken, and the
+	 * exact node wins a tie.
+	 *
+	 * @param parameterFallback true to try parameter nodes beside an exact match
+	 */
+	public PGOperationFinder(final boolean parameterFallback) {
+		this.parameterFallback = parameterFallback;
+	}
 	
 	
 	/**
@@ -85,16 +111,15 @@
 			}
 		}
 		// With several candidates, the one with the most matched segments is kept, and on a tie
-		// the first wins. "/orders/{id}/" counts 2, while "" counts 1, like any single segment.
+		// the first wins. An exact match is listed first, so it wins a tie against a parameter.
 		if(result.size() == 1){
 			return result.get(0);
 		}else {
-			int maxPathLen=0;
+			// Starts below zero, so a candidate is kept even when all of them count 0.
+			int maxPathLen=-1;
 			OperationFinderResult bestMatchResult=null;
 			for (final OperationFinderResult or : result) {
-				final String loc=removeLeadingSlash(or.getMatchedHTTPLocation()); 
-				final String[] arr = loc.split("/");
-				final int pathLen = arr.length; 
+				final int pathLen = countMatchedSegments(or);
 				if(maxPathLen < pathLen){
 					maxPathLen = pathLen;
 					bestMatchResult = or;
@@ -107,7 +132,9 @@
 	
 	/**
 	 * This method will be used to get the matching nodes 
-	 * from multiple nodes . Exact match will get higher preference and then parameter type
+	 * from multiple nodes . Exact match will get higher preference and then parameter type.
+	 * With the parameter fallback, parameter nodes follow the exact match in the list instead
+	 * of being left out
 	 *
 	 * @param nodes
 	 * @param pathElement
@@ -117,10 +144,14 @@
 		final List<Node> paramNode = new ArrayList<Node>();
 		final List<Node> closelyMatchingNode = new ArrayList<Node>();
 		for (final Node node : nodes) {
-			// An exact match ends the scan and wins alone. Parameter nodes count only when no
-			// exact match was found.
+			// Without the parameter fallback, an exact match ends the scan and wins alone, and
+			// parameter nodes count only when no exact match was found. With it, the scan goes
+			// on to collect the parameter nodes too.
 			if(node.getValue().equals(pathElement)){
 				paramNode.add(node);
+				if(parameterFallback){
+					continue;
+				}
 				break;
 			}
 			if(NodeType.PARAMETER.equals(node.getType())){
@@ -128,10 +159,26 @@
 			}
 				
 		}
-		if(paramNode.isEmpty() && !closelyMatchingNode.isEmpty()){
+		if((paramNode.isEmpty() || parameterFallback) && !closelyMatchingNode.isEmpty()){
 			paramNode.addAll(closelyMatchingNode);
 		}
 		return paramNode;
+	}
+	
+	/**
+	 * This method will count the matched segments of a candidate, e.g. "/orders/{id}/" counts 2.
+	 * A candidate without an operation has the location "". With the parameter fallback it
+	 * counts 0, so that any operation beats it. Otherwise it counts 1, like any single segment
+	 *
+	 * @param candidate
+	 * @return number of segments used to compare candidates
+	 */
+	private int countMatchedSegments(final OperationFinderResult candidate) {
+		final String loc=removeLeadingSlash(candidate.getMatchedHTTPLocation());
+		if(parameterFallback && loc.isEmpty()){
+			return 0;
+		}
+		return loc.split("/").length;
 	}
 	
 	/**
